The SNMP model always answers with the node's current values, so when someone else changes the configuration, the screen gets new values with no way to tell which ones differ from what the operator last saw. A renamed node or a switched-off trap slips by unnoticed.

The model should report which SNMP settings, including the number of trap destinations, differ from the values last accepted, and give the accepted value for each. Accepting the current values should be an explicit step, with the first acceptance at construction. Existing getters, the table and refresh must behave as today.

The model keeps almost nothing of its own. Its header says the getters read through metaLightNE.getSNMP() on each call rather than caching, and the only stored state I find beside the label format is tableData, which the constructor fills and doAgentChanged reloads. That is right for showing the present state, but it means the previous state is gone as soon as the entity changes. Nothing in the model can answer the question of what is different now.

The event path shows the gap most clearly. doAgentChanged passes the event to the superclass and then replaces the whole contents of the table with the current trap destinations. No comparison happens there and no earlier value is kept. A refresh is the same: doRefreshFromNE calls refresh on the SNMP entity and leaves it at that. Whatever it brings in simply becomes the truth.

The need, then, is a reference point. I keep one copy of the settings, which I call the accepted settings, and define a changed setting as one whose live value differs from that copy. The constructor takes the first copy once the table is filled, and after that only an explicit acceptCurrentSettings moves it. The getters still read live, so the copy never becomes a source of displayed values by accident.

The alternative the code suggests is to do the work in doAgentChanged: remember the last values seen, compare on each event and store the result. I decide against that for two reasons. A single refresh may probably raise several events, and a result that describes only the latest event would lose the earlier ones. Accumulating instead would keep reporting a setting that has since gone back to its accepted value. Comparing on demand has neither problem.

Comparing on demand also avoids an ordering trap. doAgentChanged runs the superclass first, and the superclass probably notifies the view from there. If the set of changes were worked out after that call, a view reacting to the notification would read a stale answer. Since getChangedSettings reads the entity when asked, it is correct at that moment too, and the existing order of superclass first and table second can stay. I only note in the comment there that the accepted copy is deliberately left alone.

For naming the settings I use a nested enum, Setting, rather than more String constants. The String constants in this class are column keys for the trap destination table, and READ_COMMUNITY already means the column "CommunityStr" there. Putting node-wide settings into the same flat list would invite mixing the two. An enum also rules out unknown keys at compile time, and EnumMap and EnumSet give a stable declaration order, so a view can list changes in a predictable sequence.

Here is a concrete case. Say the node's system name is "node-a" when the model is built, and somebody then renames it to "node-b". Under the present lines getSysName gives "node-a" before and "node-b" after, and that is all the model can say. Under the new lines getSysName still gives "node-b", getChangedSettings gives a set holding only SYS_NAME, and getAcceptedSetting for SYS_NAME gives "node-a". After acceptCurrentSettings the set is empty and the accepted value is "node-b". Had the name gone back to "node-a" before acceptance, the set would also be empty.

Absent values need care. The view already treats a null write community as an empty text, so null is clearly possible for at least that one. The comparison goes through Objects.equals, and EnumMap accepts null values, so null against null is no change while null against "" is one. I do not fold the two together: the model reports what the entity says, and whether an empty string matters to the operator is a question for the screen.

The flag settings and the trap source are objects of types from elsewhere. Objects.equals falls back to identity if those types do not define equality, which is correct provided each value is a shared constant. That is probably the case for types of this sort, but it still has to be checked for BoolYN and SnmpTrapSourceOid, because a fresh instance per read would make every flag look changed.

Trap destinations are covered by their count only. With two destinations at acceptance and three now, TRAP_DESTINATION_COUNT is reported and the accepted value is 2. If one destination merely gets another port, the count is equal and nothing is reported. Comparing rows would require knowledge of the row entities that this model does not use; it only hands them to the table data. I state this limit in the comment on the enum so that nobody reads an empty set as proof that the table is untouched. Likewise I leave getSupportedMibs out, since it describes what the agent offers and not something configured.

The moment of the first acceptance deserves thought. The tree model creates an SNMPModel while it adds entries to its security list, so the copy may be taken well before the operator opens the screen. If the SNMP entity is not fully read at that point, settings that arrive later count as changed. That is consistent with the definition, but a view that wants the reference to be what was first displayed should accept once after its first fill. The constructor already reads the trap destinations at the same point, so reading the other values there is probably no heavier in kind, though it is worth checking.

Refresh leaves the accepted copy as it is. Taking a new copy just before refreshing would describe neatly what that one refresh brought in, but it would also silently discard changes nobody has acknowledged. An operator who refreshes twice would see the second answer only. Keeping acceptance in one explicit method makes the rule easy to state, and a screen that wants the other behaviour can accept and then refresh.

For existing callers nothing shifts. SNMPView keeps reading the same getters and PairTreeModel keeps using the same constructor; the additions are three public methods and the enum. The returned set is built anew on each call, so a caller may alter it without disturbing the model. The view gains nothing visible until it asks for the changes, which is a separate step.

A test should pin down that a freshly built model reports no changes, that altering one setting reports exactly that one together with its old value, and that reverting it empties the set. It should also check that an agent change event and a refresh both leave the accepted values in place, that acceptance clears the set, and that null against null is quiet. One case with an added trap destination and one with a destination altered in place would document the boundary of the count.

@@ -2,7 +2,9 @@
  * Models the node's SNMP settings and the trap destination table. The constructor and every change
  * event reload the table from the SNMP entity's trap destinations, and destroy drops the change
  * listener. The getters read through metaLightNE.getSNMP() on each call rather than caching
- * values. The screen status depends on remote access and on the user's privilege.
+ * values. The accepted settings are the one copy kept: it is taken at construction and by
+ * acceptCurrentSettings, and getChangedSettings compares it with the live values. The screen status
+ * depends on remote access and on the user's privilege.
  */
 package com.taldaTia.pcgui.model.config;
 
@@ -20,9 +22,15 @@
 import com.taldaTia.pcgui.model.ConfigScreenModel;
 
 import java.text.MessageFormat;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * Model for the configuration of an SNMP entity.
+ * Model for the configuration of an SNMP entity. Besides the current values it reports which
+ * settings differ from those last accepted.
  */
 public class SNMPModel extends ConfigScreenModel
 {
@@ -36,9 +44,36 @@
     public static final String PORT= "Port";
 
 	/**
+	 * The settings that are compared with their accepted values. Trap destinations are covered by
+	 * their number only; altering an existing destination is not reported.
+	 */
+	public enum Setting
+	{
+		READ_COMMUNITY,
+		WRITE_COMMUNITY,
+		PHY_LOCATION,
+		CONTACT_NAME,
+		SYS_NAME,
+		TRAP_SOURCE_OID,
+		AUTH_TRAP,
+		IF_LINK_TRAP,
+		ENT_CHANGE_TRAP,
+		COLD_START_TRAP,
+		WARM_START_TRAP,
+		NEW_ROOT_TRAP,
+		TOPOLOGY_CHANGE_TRAP,
+		TRAP_DESTINATION_COUNT
+	}
+
+	/**
 	 * Holds the trap destinations; the constructor fills it and doAgentChanged refreshes it.
 	 */
 	private EntityTableData tableData;
+
+	/**
+	 * The values last accepted; only the constructor and acceptCurrentSettings replace them.
+	 */
+	private Map<Setting, Object> acceptedSettings;
 
 	/**
 	 * Creates a new SNMP model.
@@ -52,6 +87,7 @@
 		tableData = new EntityTableData();
 		tableData.setEntities( metaLightNE.getSNMP().getTrapDestinations());
 		treeLabelFormat = new MessageFormat( GlobalResources.getLocalString( "SNMPView.TreeLabelFormat"));
+		acceptedSettings = readSettings();
 	}
 	
 	public void destroy()
@@ -65,6 +101,7 @@
 	
 	public void doRefreshFromNE()
 	{
+		// The accepted settings stay, so whatever the refresh brings in is reported as changed.
 		metaLightNE.getSNMP().refresh();
 	}
 	
@@ -89,6 +126,40 @@
 		return tableData;
 	}
 
+	/**
+	 * Compares the current settings with the accepted ones. A setting that has returned to its
+	 * accepted value is not reported.
+	 *
+	 * @return a new set of the settings that differ, in declaration order; empty if there are none.
+	 */
+	public Set<Setting> getChangedSettings()
+	{
+		Set<Setting> changed = EnumSet.noneOf( Setting.class);
+		Map<Setting, Object> current = readSettings();
+		for( Setting setting : Setting.values()) {
+			if( !Objects.equals( acceptedSettings.get( setting), current.get( setting))) {
+				changed.add( setting);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the value the given setting had when the settings were last accepted, may be null.
+	 */
+	public Object getAcceptedSetting( Setting setting)
+	{
+		return acceptedSettings.get( setting);
+	}
+
+	/**
+	 * Accepts the current settings; later changes are reported relative to them.
+	 */
+	public void acceptCurrentSettings()
+	{
+		acceptedSettings = readSettings();
+	}
+
 	public Object[] getTitleLabelArgs()
 	{
 		return new Object[] { metaLightNE.getSystemParams().getNodeConfig(), metaLightNE.getTID()};
@@ -131,12 +202,35 @@
 	}
 	public BoolYN getTopologychnagetrap() {
 		return metaLightNE.getSNMP().getTopologyChangeTrap();
+	}
+	/**
+	 * Reads the current value of every tracked setting from the SNMP entity.
+	 */
+	private Map<Setting, Object> readSettings()
+	{
+		Map<Setting, Object> settings = new EnumMap<Setting, Object>( Setting.class);
+		settings.put( Setting.READ_COMMUNITY, getReadCommunity());
+		settings.put( Setting.WRITE_COMMUNITY, getWriteCommunity());
+		settings.put( Setting.PHY_LOCATION, getPhyLocation());
+		settings.put( Setting.CONTACT_NAME, getContactName());
+		settings.put( Setting.SYS_NAME, getSysName());
+		settings.put( Setting.TRAP_SOURCE_OID, getTrapSourceOid());
+		settings.put( Setting.AUTH_TRAP, getAuthtrap());
+		settings.put( Setting.IF_LINK_TRAP, getIflinktrap());
+		settings.put( Setting.ENT_CHANGE_TRAP, getEntchgtrap());
+		settings.put( Setting.COLD_START_TRAP, getColdstarttrap());
+		settings.put( Setting.WARM_START_TRAP, getWarmstarttrap());
+		settings.put( Setting.NEW_ROOT_TRAP, getNewroottrap());
+		settings.put( Setting.TOPOLOGY_CHANGE_TRAP, getTopologychnagetrap());
+		settings.put( Setting.TRAP_DESTINATION_COUNT, metaLightNE.getSNMP().getTrapDestinationCount());
+		return settings;
 	}
 	public boolean isMaxEntriesReached() {
 		// Uses >=, so a count equal to the limit already reports the table as full and blocks
 		// further additions.
 		return metaLightNE.getSNMP().getTrapDestinationCount() >= SNMP.MAX_NUMBER_TRAPDEST;
 	}
+	// Not a configured setting, so it is left out of getChangedSettings.
 	public String getSupportedMibs() {
 		return metaLightNE.getSNMP().getSupportedMibs();
 	}
@@ -144,7 +238,8 @@
 
 	protected void doAgentChanged( AgentChangeEvent evt)
 	{
-		// Here the superclass runs first and the table is reloaded afterwards.
+		// Here the superclass runs first and the table is reloaded afterwards. The accepted settings
+		// are left alone, so changes stay reported until acceptCurrentSettings is called.
 		super.doAgentChanged( evt);
 		tableData.setEntities( metaLightNE.getSNMP().getTrapDestinations());
 	}
